The technical support screen can only be opened with an empty message, so a place in the app that already knows what the user wants to report has no way to start the text for them. Let the code that opens the screen optionally supply a starting message. The user must be able to edit it freely, and their own wording must not be overwritten later. Opening the screen without a message must work as it does today.

Today `create()` takes no parameters and only calls `withArguments()` on a new `TechnicalSupportFragment`, which leaves an empty arguments bundle. `onStateChanged` then sets an empty `CaptureResultModel` on the presenter, attaches it and hides the screenshot option, so nothing in that sequence puts text into the message field. A caller that wants to suggest a message would have to reach into the fragment's views after they are bound, which is fragile.

I want the starting message to travel in the fragment's arguments, because Android keeps those when it recreates a fragment, whereas a plain property set by the caller would be lost. `create` gets an optional `initialText` that defaults to null, so `NavigationFragment`, which calls `TechnicalSupportFragment.create()`, still compiles and still gets a fragment with an empty bundle. `withArguments` could probably take the value directly, but only its form without arguments is used here, so I put the string into the bundle it has created. The key is written only when a message is given.

The field has to be filled before `attachPresenter`. Attaching starts the presenter, and if the presenter reads the message while starting, it should already find the supplied text. I also move the cursor to the end of the text, so that the user continues after the suggestion instead of typing in front of it. I take that position from the field after setting the text, not from the argument, because an input filter in the layout could shorten what is actually stored.

The main edge case is `onStateChanged` running again for the same fragment, for example when its view is rebuilt. If the argument stayed in the bundle, the suggestion could be put back over text that the user has edited or deliberately cleared. Filling the field only when it is empty would not cover the cleared case, so I remove the key once it has been read. After that, the user's wording depends on the normal saved state of the `EditText`, which Android probably restores after this method has run; that order is worth checking against the base class.

With `create()`, the present code opens an empty form, and the new code does the same, because the key is absent and `fillInitialText` returns early. With `create("Payment failed: ")`, the present code does not compile, while the new code opens the form with that text and the cursor at position 16. If the user deletes the text and `onStateChanged` runs again, the suggestion is not inserted a second time. A test should pin down both ways of opening the screen, the cursor position, and the fact that a second run of `onStateChanged` leaves edited text alone.

@@ -28,8 +28,17 @@
 class TechnicalSupportFragment : PresenterFragment<FeedbackPresenter, FinishingNavigator, FeedbackView>(),
         FeedbackView {
     companion object Factory {
-        // Creates the fragment with an empty arguments bundle
-        fun create(): TechnicalSupportFragment = TechnicalSupportFragment().withArguments()
+        private const val ARG_INITIAL_TEXT = "initialText"
+
+        // Creates the fragment; the arguments bundle stays empty unless initialText is given.
+        // initialText is put into the message field once, and the user can edit it from there.
+        fun create(initialText: String? = null): TechnicalSupportFragment {
+            val fragment = TechnicalSupportFragment().withArguments()
+            if (initialText != null) {
+                fragment.arguments?.putString(ARG_INITIAL_TEXT, initialText)
+            }
+            return fragment
+        }
     }
 
     /**
@@ -72,10 +81,24 @@
         // Set before attachPresenter, which calls onStart, so the presenter starts with this
         // capture result.
         presenter.screenshotCaptureResultModel = (CaptureResultModel(0, "", ""))
+        // Also done before attachPresenter, so the presenter starts with the text in place.
+        fillInitialText()
         attachPresenter(presenter, KeyboardHideNavigator(baseActivity), this)
 
         // The screenshot option is not offered on this screen
         catchScreenshotCheckBox.visibility = View.GONE
+    }
+
+    /**
+     * Puts the text passed to create into the message field, with the cursor after it.
+     */
+    private fun fillInitialText() {
+        val args = arguments ?: return
+        val initialText = args.getString(ARG_INITIAL_TEXT) ?: return
+        // Used only once, so that a rebuilt view does not overwrite what the user has typed.
+        args.remove(ARG_INITIAL_TEXT)
+        inputText.setText(initialText)
+        inputText.setSelection(inputText.text.length)
     }
 
     /**
